The status helpers answer only for one track. hasFailed, isCompleted and averageProgress exist on a single MediaDownloadItemProgress, but the items are kept in a list, and nothing says how the whole list is doing. A caller that wants one progress bar for several tracks has to combine the per-track values, and a plain mean gives a one-segment track the same weight as a long one.

Please offer the same three properties on a list of items, with overall progress weighted by segment. An empty list counts as complete at 100. Results for a single item must stay as they are.

The three status properties have MediaDownloadItemProgress as their receiver, so each of them describes exactly one track. The header comment says that items are kept in a mutable list keyed by trackId, and replaceItem works on that list, so the list is the natural unit for a download of several tracks. No status is defined for it here. Any code that wants an overall answer has to build it from the per-item values.

For failure and completion that is only a small inconvenience, because any and all over the items give the right result. For progress it is a trap. averageProgress divides by totalSegmentsCount and truncates to an Int, so the number of segments is lost by the time a caller sees the value. Averaging those values weights every track equally and truncates a second time.

Take a list with two tracks. The first has 9 segments, all reported with progress 100, and the second has 1 segment that has not reported. Under the present lines the first item gives 900 / 9 = 100 and the second gives 0 / 1 = 0, and the obvious mean of the two is 50, although nine of the ten segments are finished. The new list property adds the sums and the segment counts separately, and gives 900 / 10 = 90. On the same list, isCompleted is false because the second track is incomplete, and hasFailed is false provided that no reported segment has the status FAILED.

To get there I need the sum before it is divided. I move the fold over download.progress out of averageProgress into a private cumulatedProgress property on the item, and put the division, the zero case and the clamp into one private function that takes a sum and a segment count. The item property and the list property then both end in that function, so the rounding and the meaning of zero segments cannot drift apart. I considered multiplying each item's averageProgress by its totalSegmentsCount instead, which would leave the existing getter alone. That brings the truncation back, though: 62 times 4 is 248, while the reported segments add up to 250.

The existing clamp needs some thought, because its comment allows for segment progress values outside 0..100. For one item, clamping the final average is enough. In a list, an excess in one track would spill over into the others. With one single-segment track at 150 and another at 50, the raw sum is 200, and 200 / 2 reports 100 while the second track is only half done. I therefore limit each track's sum to between 0 and 100 times its totalSegmentsCount before adding it, which gives 150 / 2 = 75. I chain coerceAtMost and coerceAtLeast for this rather than calling coerceIn, because coerceIn throws when the upper bound is below the lower one, and a progress getter should not start throwing over a nonsensical segment count.

Results for a single item must not move, so I leave its sum unclamped and clamp only the quotient, as today. A track with 4 segments in total and reported values 100, 100 and 50 still gives 250 / 4 = 62. A totalSegmentsCount of 0 still gives 100, and a negative or oversized quotient still ends at 0 or 100. The literal 100 would now be needed in several places with the same meaning, so it becomes a private constant.

The empty list needs a deliberate answer. The function all returns true for it, and a segment count of 0 gives 100, so the two properties agree that nothing is left to download. That matches how averageProgress already treats an item without segments. A screen that wants to tell an idle list from a finished one has to check for emptiness itself, so I state the rule in the comment on the list's isCompleted.

I declare the new properties on List rather than MutableList, because they only read, and a caller may prefer to pass a snapshot. That matters if the list is changed on another thread while a getter iterates over it. Callers probably guard the list already, but that still has to be checked wherever the new properties are first used. Reusing the three names is safe for existing calls, since a list and an item are unrelated receiver types.

Tests should pin the weighted case at 90, the out-of-range case at 75, and an empty list as complete, not failed and at 100. They should also check that one failed segment in any track makes the list's hasFailed true, and that a track with unreported segments keeps the list's isCompleted false. For single items, the 62 example and the zero-segment case guard the refactored getter.

@@ -2,11 +2,14 @@
  * Helpers that build and query per-track, per-segment download progress. Items are kept in a
  * mutable list keyed by trackId. Each item is immutable, so addOrReplaceSegment returns a copy,
  * which callers then store back with replaceItem. hasFailed, isCompleted and averageProgress
- * derive status from the reported segments.
+ * derive status from the reported segments of one item. The same properties on a list of items
+ * give the status of all its tracks together.
  */
 @file:JvmName("MediaDownloadItemProgressKt")
 
 package com.veltabex.android.media.download.internal.model
+
+private const val MAX_PROGRESS = 100
 
 /**
  * Swaps every entry whose trackId matches. If none matches, the list is left unchanged and the
@@ -62,6 +65,12 @@
             .any { it.status == DownloadStatus.FAILED }
     }
 
+/** True as soon as one track has a failed segment, whatever the other tracks report. */
+internal val List<MediaDownloadItemProgress>.hasFailed: Boolean
+    get() {
+        return any { it.hasFailed }
+    }
+
 internal val MediaDownloadItemProgress.isCompleted: Boolean
     get() {
         // A segment that has not reported means the item is not complete, even if every reported
@@ -72,14 +81,44 @@
             .all { it.status == DownloadStatus.SUCCESS }
     }
 
+/** True once every track is complete. An empty list has nothing left to download, so it is too. */
+internal val List<MediaDownloadItemProgress>.isCompleted: Boolean
+    get() {
+        return all { it.isCompleted }
+    }
+
+private val MediaDownloadItemProgress.cumulatedProgress: Int
+    get() {
+        return segmentsDownloadProgress
+            .map { segment -> segment.download }
+            .fold(initial = 0) { acc, download -> acc + download.progress }
+    }
+
+private fun averageSegmentProgress(cumulatedProgress: Int, segmentsCount: Int): Int {
+    if (segmentsCount == 0) return MAX_PROGRESS
+    // Clamps the result to 0..100 in case segment progress values fall outside that range.
+    return (cumulatedProgress / segmentsCount).coerceIn(0, MAX_PROGRESS)
+}
+
 internal val MediaDownloadItemProgress.averageProgress: Int
     get() {
-        val cumulatedProgress = this.segmentsDownloadProgress
-            .map { segment -> segment.download }
-            .fold(initial = 0) { acc, download -> acc + download.progress }
         // Segments that have not reported count as 0, e.g. 4 total with progress 100, 100 and 50
         // gives 250 / 4 = 62. A totalSegmentsCount of 0 gives 100.
-        val averageProgress = if (totalSegmentsCount == 0) 100 else cumulatedProgress / totalSegmentsCount
-        // Clamps the result to 0..100 in case segment progress values fall outside that range.
-        return if (averageProgress < 0) 0 else if (averageProgress > 100) 100 else averageProgress
+        return averageSegmentProgress(cumulatedProgress, totalSegmentsCount)
     }
+
+/**
+ * Every segment weighs the same, whichever track it belongs to. For example, a track with 9 finished
+ * segments and a track with 1 unreported segment give 900 / 10 = 90.
+ */
+internal val List<MediaDownloadItemProgress>.averageProgress: Int
+    get() {
+        // Limits each track to its own share, so out-of-range values do not spill over to others.
+        val cumulatedProgress = fold(initial = 0) { acc, item ->
+            acc + item.cumulatedProgress
+                .coerceAtMost(item.totalSegmentsCount * MAX_PROGRESS)
+                .coerceAtLeast(0)
+        }
+        val segmentsCount = fold(initial = 0) { acc, item -> acc + item.totalSegmentsCount }
+        return averageSegmentProgress(cumulatedProgress, segmentsCount)
+    }
